When the item_public_class_series layout lacks several of the views this binding needs, bind fails naming only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With six required views that can mean several rounds for one mistake, such as a layout variant that was trimmed too far.

Please have the failure name every required view that is missing, in lookup order and separated by commas. The exception type, the leading text, and the message for a single missing view should stay as they are.

The header comment gives the present contract: six ids are looked up in a fixed order, and a failed lookup ends the labeled block early. After that block, bind resolves whatever id was recorded last and concatenates its resource name onto "Missing required view with ID: ". That id is the only fact that survives the early exit, so the message can never mention more than one child, however many are absent. The comment on rank says the same thing from the other end: its id is reported only when every earlier child was found.

That is enough to show that something is wrong, but not how much. A layout variant that drops two or three children hides the later ones behind the first, and each repair uncovers the next. The later lookups are never attempted after a failure, so the information has to be gathered at the point where the exception is built.

One way is to turn the labeled block into six lookups that never break, collecting failures as they go. I decide against it: it rewrites the successful path, which works, and weakens the simple guarantee that all six views are non-null when the constructor runs. Leaving the block alone and doing extra work only once a lookup has already failed is smaller and safer. A successful bind then does exactly the lookups it does today, and the additional search costs something only when an exception is about to be thrown anyway.

The second pass needs to know which ids are required, so I keep them in one array in lookup order. This does repeat ids that bind also mentions, and the two can drift apart if someone adds a seventh view. To soften that, the message starts from the id the block recorded rather than from the array alone. A new lookup that somebody forgets to list is still named when it is the first failure, just as it is now. The order also comes out right without sorting, because every id before the first failure was found and is therefore skipped by the scan.

Take a root that lacks public_class_tv_price and tv_open_class_rank. Today the block stops at the price, and the text after the prefix is the resource name ending in id/public_class_tv_price, with no word about the rank. With the scan, the same name comes first, followed by a comma, a space and the name ending in id/tv_open_class_rank. If only space_top is missing, both versions give the prefix followed by that single name, so anything that recognises the present text in the simple case keeps working.

The scan has to skip the id it starts from, otherwise that id would appear twice. It also stores each result as a plain View, so a later child that exists with an unexpected type counts as present and does not cause a cast failure while the report is being put together. Such a type mismatch is a different fault and would surface in the normal lookups once the missing views are back. If one required view happened to contain another, losing the outer one would list both, which is accurate, since both are absent from the hierarchy.

Three comments become false and have to move with the behaviour: the header's description of the exception message, the note on rank about when its id is reported, and the line at the top of bind saying that it reports only the first missing child. The lookups still stop at the first gap, so that half of the last comment stays. The exception remains a NullPointerException with the same prefix.

A test should pin down three cases: one missing child yields exactly today's message, two non-adjacent missing children are both named in lookup order with no repeats, and an empty ConstraintLayout names all six. A complete layout should still bind as before. Since resource names are resolved through the view's resources, these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * views and a spacer view. inflate produces the hierarchy and passes it to bind. bind looks up
  * public_class_iv_logo, public_class_tv_price, public_class_tv_title, public_class_tv_top,
  * space_top and tv_open_class_rank in that order. A failed lookup ends the labeled block early and
- * turns the id recorded just before it into the exception message; otherwise all six views go into
- * the constructor together.
+ * makes the exception message name that id and every other required id that is missing; otherwise
+ * all six views go into the constructor together.
  */
 package app.binding;
 
@@ -23,6 +23,19 @@
 import net.milazo.app.R;
 
 public final class PublicClassSeriesItemBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in lookup order. Only read to complete the message once a
+     * lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.public_class_iv_logo,
+            R.id.public_class_tv_price,
+            R.id.public_class_tv_title,
+            R.id.public_class_tv_top,
+            R.id.space_top,
+            R.id.tv_open_class_rank
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -45,8 +58,8 @@
     public final View space;
 
     /**
-     * Bound from tv_open_class_rank, the last lookup, so bind reports this id only when every
-     * earlier child was found.
+     * Bound from tv_open_class_rank, the last lookup, so bind reports this id after those of any
+     * earlier children that are missing too.
      */
     @NonNull
     public final TextView rank;
@@ -88,7 +101,7 @@
 
     @NonNull
     public static PublicClassSeriesItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its id.
+        // Stops at the first missing child, then reports its id and those of any others missing.
         int id;
         missingId: {
             id = R.id.public_class_iv_logo;
@@ -133,7 +146,27 @@
                     publicClassTvPrice, publicClassTvTitle, publicClassTvTop, spaceTop,
                     tvOpenClassRank);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the child whose lookup failed, followed by every other required child that is missing,
+     * separated by commas. Children before firstMissingId were found, so lookup order is kept.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
